The kwacha amounts on the statistics tiles are not always shortened, even though keeping them short enough for a tile is the whole point. Losses are written out in full however large they are, amounts just under a thousand or a million come out as "K 1000" or "K 1000.0k", and billions show as thousands of millions. A tiny loss even reads "K -0".

Amounts of either sign should shorten alike, move to the next unit when rounding carries them there, have a "B" for billions, and never show a negative zero. Other amounts must read as they do today.

The header says formatK shortens kwacha amounts to fit a tile, but the function only does that for part of the range. It is a `when` over the signed amount: at least 1 000 000 is divided into millions, at least 1 000 into thousands, and everything else goes through "%.0f" untouched. The comment inside even spells out that negatives take the else branch. So a figure such as a net loss, where a long string is just as likely as on a gain, gets no shortening at all. A loss of 2 million reads "K -2000000", while the same gain reads "K 2.0M".

The second problem is that the branch is chosen from the raw amount while the text is made from the rounded one. With 999 999 the millions test fails, the thousands branch divides to 999.999, and one decimal turns that into "K 1000.0k". In the same way 999.7 stays in the else branch and prints "K 1000", although 1 000 itself prints "K 1.0k". Both strings are longer than their neighbours and use a unit the reader does not expect. At the top there is no unit past millions, so 3.4 billion comes out as "K 3400.0M".

I want the choice of unit to depend on the magnitude and on the value as it will be shown. The plain way is to take the absolute value, pick a step from a short table ordered largest first, and put the sign back when the string is built. Each step carries its own starting point, which is where the step below would round up to 1000: 999.5 for thousands, since the smallest amounts show no decimals, then 999 950 for millions and 999 950 000 for billions, since those below them show one decimal. Adding more branches to the `when` would work too, but mirroring each one for negatives doubles the conditions, and every threshold would then sit in two places. Formatting first and checking whether the text says 1000 is worse, because the format call uses the default locale and the decimal mark can differ.

Worked through, -2500 today fails both comparisons and gives "K -2500". With the table its magnitude of 2500 reaches the thousands step, divides to 2.5, and gives "K -2.5k". For 999 999 the magnitude is past 999 950, so it divides by a million to 0.999999 and gives "K 1.0M" instead of "K 1000.0k". An ordinary amount such as 12 500 still gives "K 12.5k", and 950 still gives "K 950".

The sign needs one more thought. Today -0.3 goes to "%.0f" and comes out as "K -0", which looks like a fault on a tile. Formatting the magnitude removes the minus from the digits, so I add it back only when the amount is -0.5 or lower, where there is a whole kwacha to show. The minus stays between the "K " and the digits, where it is now, so small losses such as -40 keep reading "K -40". NaN matches no step and still ends up in the unshortened form.

The signature stays as it is, so callers need no change, but some of them will see different text for the amounts above. That is the purpose, though it is worth checking that nothing compares or parses the returned string; probably it only goes on to be displayed. The function's doc comment and the file header should both cover losses and billions, and the inner comment about negatives taking the else branch has to go because it stops being true.

A test should pin down the edges rather than the middles: 999.4 against 999.7, 999 900 against 999 999, and 999 900 000 against 999 999 999, each with its negative twin. It should also hold -0.3 at "K 0", and keep 950, 12 500 and 2 000 000 at the strings the doc comment gives. Since the decimal mark follows the default locale, the test should set one with a point.

@@ -1,8 +1,8 @@
 /*
  * Building blocks for a statistics view: a section heading, a tile that shows one value with its
- * icon and label, and formatK, which shortens kwacha amounts to fit a tile. The tile applies the
- * caller's modifier first, so any size or weight set outside comes before the merged semantics,
- * background, border and padding.
+ * icon and label, and formatK, which shortens kwacha amounts to fit a tile, gains and losses
+ * alike. The tile applies the caller's modifier first, so any size or weight set outside comes
+ * before the merged semantics, background, border and padding.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -29,6 +29,7 @@
 import com.beldavia.fliport.ui.theme.ink
 import com.beldavia.fliport.ui.theme.inkMute
 import com.beldavia.fliport.ui.theme.surface
+import kotlin.math.abs
 
 /** The heading over a group of statistics, e.g. "OVERVIEW". */
 @Composable
@@ -56,11 +57,32 @@
     }
 }
 
-/** An amount in kwacha, shortened past a thousand: 950 → "K 950", 12 500 → "K 12.5k", 2 000 000 → "K 2.0M". */
-internal fun formatK(amount: Double): String = when {
-    // Thresholds are checked largest first, e.g. 1234 gives "K 1.2k". Anything below 1000,
-    // negatives included, takes the else branch, so -2500 gives "K -2500".
-    amount >= 1_000_000 -> "K ${"%.1f".format(amount / 1_000_000)}M"
-    amount >= 1_000 -> "K ${"%.1f".format(amount / 1_000)}k"
-    else -> "K ${"%.0f".format(amount)}"
+/** One unit of shortening: sizes of at least [from] are divided by [unit] and marked with [suffix]. */
+private class AmountStep(val from: Double, val unit: Double, val suffix: String)
+
+// Largest first. Each step starts where the one below it would round up to 1000, so 999 999 gives
+// "K 1.0M" and not "K 1000.0k".
+private val amountSteps = listOf(
+    AmountStep(from = 999_950_000.0, unit = 1_000_000_000.0, suffix = "B"),
+    AmountStep(from = 999_950.0, unit = 1_000_000.0, suffix = "M"),
+    AmountStep(from = 999.5, unit = 1_000.0, suffix = "k"),
+)
+
+/**
+ * An amount in kwacha, shortened past a thousand: 950 → "K 950", 12 500 → "K 12.5k",
+ * 2 000 000 → "K 2.0M", 3 400 000 000 → "K 3.4B". A loss is shortened the same way, with the
+ * minus after the K: -2 500 → "K -2.5k".
+ */
+internal fun formatK(amount: Double): String {
+    // The step is chosen by size alone, so a loss gets the same unit as a gain.
+    val size = abs(amount)
+    val step = amountSteps.firstOrNull { size >= it.from }
+    val digits = if (step == null) {
+        "%.0f".format(size)
+    } else {
+        "%.1f".format(size / step.unit) + step.suffix
+    }
+    // A loss that rounds to nothing shows as "K 0", not "K -0".
+    val sign = if (amount <= -0.5) "-" else ""
+    return "K $sign$digits"
 }
